The system pool promises one and only one VSESystem per system name for all script engines in the JVM, but that only holds when requests arrive one at a time. Engines asking for the same name together can each open a connection, and the surplus one is never disconnected. Clearing the cache can likewise miss a system that is still connecting. Please make the promise hold under parallel use: same-name requests wait for the connect in progress, a slow host does not delay other names, and clearing waits for running connects and disconnects their systems too.

The pool exists to hand out a single connected VSESystem per name, and its table is static, so every script engine in the JVM goes through it. HostAccess returns whatever getVSESystem gives it, so engines working in parallel meet directly in this method. That makes concurrent use the normal case for this code.

Today getVSESystem does three separate things: it looks the name up, creates a system if the lookup gave null, and puts the result in the table. Hashtable makes each single get and put safe, but nothing ties them together. The gap between the get and the put is as long as creating and connecting takes, which is a network operation and therefore a wide window, not a theoretical one.

Take an empty cache and two threads asking for "vse01" and "VSE01". Both names become "VSE01", both lookups return null, and both threads call createVSESystem. The second put replaces the first, so the table holds one system while two are connected, and the two callers hold different objects. A later clearSystemCache only walks the table, so it disconnects the one that won and the other stays open until something else closes it.

Clearing has a related hole. If a thread is still connecting "VSE01" when clearSystemCache runs, the table has no element for that name yet, so there is nothing to disconnect, and the method returns. Then the connecting thread puts its system into the freshly emptied table. The caller of the clear believes all connections are gone, yet one appears right afterwards. Also, a put that lands between the end of the loop and the final clear call is dropped from the table without ever being disconnected.

The obvious cure is to make both public methods synchronized. That does give one system per name, but it holds one lock across a connect, so a host that is slow to answer would stall every engine, including those asking for a name that is already cached. For a pool whose stated aim is to save time, that is a poor trade. I want the waiting confined to the name that is actually being connected.

So I store a small PoolEntry per upper case name in the table instead of the VSESystem itself. getEntry finds or adds that entry under the table's lock, which is held only for the lookup and the put. The connect then happens under the entry's own lock. With the two threads from before, both receive the same entry; one connects while the other waits, then finds entry.system filled and returns the same object. A third thread asking for "VSE02" takes a different entry and is not held up by them.

Failure behaviour has to stay as it is: nothing is cached when creation fails, and the next call tries again. If createVSESystem throws, the assignment to entry.system never happens, the field remains null and the exception travels to the caller as before. A thread that was waiting on the same entry then makes its own attempt. For a host that is down, parallel callers therefore try in turn instead of all at once, so the last one waits longer for its HostErrorException. I accept that, because handing one caller's failure to another would change what a call means.

For clearing, the entries stay in the table and only their system is dropped. If I removed the entries, a thread that had already fetched one but not yet locked it could connect through an entry the table no longer knows, and I would need a marker and a retry to catch that. Keeping them avoids the problem, since every request for a name always meets at the same lock. The cost is one tiny object per distinct name ever asked for, including names that never connected, which should be negligible for a set of host names.

With this, clearSystemCache takes each entry's lock, disconnects the system if there is one and sets the field to null even when disconnect throws, so the remaining systems still get their turn. In the example of a clear during a connect of "VSE01", the clear now waits for that connect, then disconnects the result. The thread that connected may find its system disconnected shortly after receiving it, which is already what happens to anyone holding a system when the cache is cleared. The visible difference is that clearing can take as long as a running connect.

Walking the live table while getEntry may add names is not well defined for a Hashtable enumeration, so I enumerate a clone, which Hashtable takes under the same lock that getEntry uses. A name first requested after the clone is taken is simply a new request and survives the clear. Deadlock is not a concern within this code: getEntry gives up the table lock before any entry is locked, and clearing holds only one entry lock at a time.

The signatures stay, so callers, including TestScriptServer with its call to clearSystemCache, compile unchanged. A test should start several threads on one name in mixed case and check that they all get the same object, that a failed attempt is followed by a fresh one, that a slow connect to one name does not delay a cached other name, and that after a clear during a connect the next request yields a new system. That probably needs a reachable or simulated host, because the connect is made inside the pool.

@@ -19,49 +19,88 @@
 {
 	/**
 	 * This is static, so every script engine in the JVM shares the same cache.
+	 * It maps the upper case system name to its PoolEntry. The table itself is
+	 * only locked for a lookup, never while connecting or disconnecting.
 	 */
-	private static Hashtable systemCache = new Hashtable();
+	private static final Hashtable systemCache = new Hashtable();
+
+	/**
+	 * The place of one system name in the cache. Its lock must be held to
+	 * connect, read or disconnect the system. Entries are never removed, so all
+	 * requests for a name always use the same lock.
+	 */
+	private static class PoolEntry
+	{
+		// null as long as there is no connected system for the name
+		VSESystem system = null;
+	}
 
 /**
- * return the cached VSESystem for the given name, creating and connecting one if needed
+ * return the cached VSESystem for the given name, creating and connecting one if needed.
+ * If another thread is just connecting the same name, this waits and shares its system.
  */
 public static VSESystem getVSESystem(String systemName) throws HostErrorException
 {
 	// Names differing only in case share one connected VSESystem.
 	systemName = systemName.toUpperCase();
-	VSESystem system = (VSESystem)systemCache.get(systemName);
-	if (system == null)
+	PoolEntry entry = getEntry(systemName);
+	synchronized (entry)
 	{
-		system = createVSESystem(systemName);
-		// Nothing is cached when creation fails, so the next call tries again.
-		if (system != null)
+		if (entry.system == null)
 		{
-			systemCache.put(systemName,system);
+			// Nothing is cached when creation fails, so the next call tries again.
+			entry.system = createVSESystem(systemName);
 		}
+		return entry.system;
 	}
-	return system;
 }
 
 /**
  * clear all connections from System cache
- * this forces new VSESystem objects being created
+ * this forces new VSESystem objects being created.
+ * A connect that is still running is waited for, its system is disconnected as well.
  */
 public static void clearSystemCache()
 {
 	// Each cached system is disconnected before its reference is dropped.
-	Enumeration systems = systemCache.elements();
-	while (systems.hasMoreElements())
+	// The copy keeps the enumeration safe from names that are added meanwhile.
+	Enumeration entries = ((Hashtable)systemCache.clone()).elements();
+	while (entries.hasMoreElements())
 	{
-		try
+		PoolEntry entry = (PoolEntry)entries.nextElement();
+		synchronized (entry)
 		{
-			((VSESystem)systems.nextElement()).disconnect();
-		}
-		catch (Exception e)
-		{
-			// Keep going so the remaining systems are still disconnected.
+			try
+			{
+				if (entry.system != null)
+				{
+					entry.system.disconnect();
+				}
+			}
+			catch (Exception e)
+			{
+				// Keep going so the remaining systems are still disconnected.
+			}
+			entry.system = null;
 		}
 	}
-	systemCache.clear();
+}
+
+/**
+ * return the one and only entry for the given upper case name, adding it if needed
+ */
+private static PoolEntry getEntry(String systemName)
+{
+	synchronized (systemCache)
+	{
+		PoolEntry entry = (PoolEntry)systemCache.get(systemName);
+		if (entry == null)
+		{
+			entry = new PoolEntry();
+			systemCache.put(systemName,entry);
+		}
+		return entry;
+	}
 }
 
 /**
